A limited-time sale entry only reports its time left as raw milliseconds. Zero can mean either that no end time was set or that the sale ends this instant, and a finished sale shows up as a negative number, so every screen has to do its own splitting and guessing. I'd like the entry to give the time left at a given clock reading as days, hours, minutes and seconds, to say plainly when the sale is over, and to keep "no end time" distinct. All zeros should appear only once the sale has ended. The existing millisecond reading must stay as it is.

The holder stores endAt as an absolute deadline: a positive duration comes in and the current clock is added to it. getEndAt reverses that by subtracting the clock again, with a special case that returns a stored 0 untouched. What a caller gets is one long in milliseconds, and everything a countdown on screen needs beyond that has to be worked out elsewhere.

That long carries three meanings at once. A positive value is time left, a negative value is time since the sale closed, and 0 is ambiguous. With a stored deadline of 1,060,000, a read at clock 1,060,000 returns 0, and an entry that never received a duration returns 0 as well. A row that hides its countdown on 0 would hide it for a sale that is ending at that very moment.

There is a second trap in how the value is read. getEndAt consults System.currentTimeMillis on every call once an end time is set, so code that calls it once per display field can mix two instants. If the first call sees 86,400,000 and yields one day, and the next sees 86,399,999 and yields 23 hours, the row shows one day and 23 hours when about one day is left. Nothing in the getter prevents that; it depends on each caller remembering to keep the value in a local.

The split belongs here because this class alone knows that its deadline is in milliseconds on the currentTimeMillis clock and that 0 stands for unset. Entries are held in a list, and an adapter binds each one to a row with its cover image and activity price, so several countdowns are probably on screen together. Whether the adapter already formats the remaining time itself still has to be checked, but having the holder do it gives any such code one place to rely on.

I add countdownAt, which takes the clock reading as an argument. An entry point that read the clock internally would be shorter to call, but each row would then be measured at a slightly different instant, and neighbouring seconds could change out of step. With a parameter, the caller reads the clock once per refresh and passes the same value to every entry. It also makes the outcome depend only on the deadline and the argument.

The result is a small immutable Countdown with days, hours, minutes, seconds and an ended flag. Separate methods for each unit on the outer class would be the obvious alternative, but they would bring back the mixed-instant problem unless every one of them took the same argument. Computing all the parts together from one remaining value means they always describe the same moment.

For an entry without a deadline countdownAt returns null. I considered a Countdown full of zeros with some extra marker, but a caller could easily skip the marker and print zeros for a sale that has no end. Null is also how this holder's reference fields already read when nothing was assigned, so it fits the class. The javadoc states it, since a caller has to check before using the result.

Rounding needs a decision. Plain division turns 999 milliseconds into 0 seconds, so the row would show all zeros for almost a full second while the sale is still open. I count a started second as a whole one instead. The consequence is a simple rule: if all four parts are zero the sale has ended, and if it has ended all four are zero. The price is a display that can run up to 999 milliseconds ahead of the true remainder, which nobody will notice on a seconds counter.

Take the stored deadline 1,060,000. Read at clock 1,030,000, getEndAt gives 30,000, and countdownAt gives 0 days, 0 hours, 0 minutes and 30 seconds, not ended. At 1,059,999 the getter gives 1 and the countdown shows 1 second. At 1,060,000 the getter gives 0 and the countdown is ended with zeros. At 1,061,000 the getter gives -1,000 while the countdown is still ended with zeros, so no negative part ever reaches a label.

For a longer sale, a deadline of 91,061,000 read at 1,000,000 leaves 90,061,000 milliseconds. Today that number is all a caller has. The new split gives one day, one hour, one minute and one second, because the whole seconds come to 90,061 and the hours, minutes and seconds are each reduced to their remainder within the next larger unit. Days have no larger unit and keep the full count, so they stay a long while the others fit in an int.

Very large durations deserve a look because the rounding step could overflow. Adding 999 before dividing would wrap for a remainder close to Long.MAX_VALUE, so I divide to seconds first and then add one if a fraction was left over. After the division there is ample room. TimeUnit does the conversions, which saves a row of multiplication constants and needs only one import from the standard library.

The existing behaviour stays put. getEndAt keeps its expression, including the negative result after the deadline, since a caller may probably test for that sign. The way a duration is turned into a deadline is untouched too. I add no field to the holder and give the new method no get prefix, so a mapper that fills or writes this bean by fields or getters sees the same set of properties as before.

The comments have to follow. The opening description covers what is done with endAt and should mention the split reading, the field comment should say that both readings treat 0 as unset, and the note in getEndAt about 0 meaning two things should point at the method that tells them apart. Otherwise someone reading the getter learns of the ambiguity but not of the way around it.

A test should pin the boundaries and not just a comfortable middle value: 1, 999, 1,000 and 1,001 milliseconds left, then exactly 0 and a negative remainder, and the 90,061,000 case for the carries. The Countdown constructor is package-private, so a test in the same package can feed those remainders exactly without racing the clock that the setter reads. One more case should confirm that a fresh entry returns null, and that after a positive duration is set a reading far past the deadline reports the sale as ended.

@@ -3,13 +3,15 @@
  * activity's discount details. Most top-level fields are untyped Object and pass through
  * unchanged. Only endAt is transformed: setEndAt turns a duration into a deadline by adding the
  * current clock, and getEndAt turns it back into the time left. The countdown therefore depends on
- * when setEndAt runs, and repeated reads return a shrinking value. GoodsDetailBean mirrors the
+ * when setEndAt runs, and repeated reads return a shrinking value. countdownAt gives the time left
+ * at a chosen clock reading, split into days, hours, minutes and seconds. GoodsDetailBean mirrors the
  * home product holder's goods fields, and ActivityDetailBean carries the activity window, quota,
  * discount settings and per-SKU discounts as raw values.
  */
 package cn.zenratix.chongmingandroid.shop.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MallLimitTimeBean {
 
@@ -18,6 +20,7 @@
      * Holds an absolute millisecond deadline on the System.currentTimeMillis clock, or 0 when no
      * positive duration has been set. The conversion happens only inside setEndAt, so a value
      * written into the field by any other path is read back as if it were already absolute.
+     * getEndAt and countdownAt both subtract a clock reading from it and both treat 0 as unset.
      */
     private long endAt;
     /**
@@ -42,7 +45,8 @@
         // A stored 0 is returned as is, so an unset end reads as 0. Otherwise the clock is
         // subtracted: a stored 1,060,000 read at clock 1,030,000 gives 30,000 ms left. Once the
         // clock passes the deadline, the result goes negative rather than stopping at zero. A read
-        // taken exactly at the deadline also returns 0, the same as unset.
+        // taken exactly at the deadline also returns 0, the same as unset; countdownAt tells the
+        // two apart.
         return endAt==0?endAt:endAt-System.currentTimeMillis();
     }
 
@@ -61,6 +65,17 @@
 
     }
 
+    /**
+     * Splits the time left at the given clock reading for display. Returns null when no end has
+     * been set, so an entry without a deadline is not mistaken for one that has just ended.
+     * Passing the same reading to every entry of a list keeps their countdowns in step.
+     *
+     * @param now a System.currentTimeMillis reading
+     */
+    public Countdown countdownAt(long now) {
+        return endAt==0?null:new Countdown(endAt-now);
+    }
+
     public Object getUpdatedAt() {
         return updatedAt;
     }
@@ -147,6 +162,71 @@
 
     public void setPreActivityDetail(Object preActivityDetail) {
         this.preActivityDetail = preActivityDetail;
+    }
+
+    /**
+     * The time left at one clock reading. All parts come from the same remainder, so they always
+     * belong together. A started second counts as a whole one, which means the parts are all zero
+     * only when the sale has ended; they never go negative.
+     */
+    public static class Countdown {
+
+        private final boolean ended;
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        /**
+         * Takes the remaining milliseconds; zero or less means the sale has ended.
+         */
+        Countdown(long remaining) {
+            ended = remaining<=0;
+            long left = 0;
+            if (!ended){
+                // Divides before rounding up, so a huge remainder cannot overflow.
+                left = TimeUnit.MILLISECONDS.toSeconds(remaining);
+                if (remaining%1000!=0){
+                    left++;
+                }
+            }
+            days = TimeUnit.SECONDS.toDays(left);
+            hours = (int) (TimeUnit.SECONDS.toHours(left)%24);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(left)%60);
+            seconds = (int) (left%60);
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Whole days left, without an upper limit.
+         */
+        public long getDays() {
+            return days;
+        }
+
+        /**
+         * Hours left beyond the whole days, 0 to 23.
+         */
+        public int getHours() {
+            return hours;
+        }
+
+        /**
+         * Minutes left beyond the whole hours, 0 to 59.
+         */
+        public int getMinutes() {
+            return minutes;
+        }
+
+        /**
+         * Seconds left beyond the whole minutes, 0 to 59.
+         */
+        public int getSeconds() {
+            return seconds;
+        }
     }
 
     /**
